The call panel row forgets the call. Its state exists only in the visibility of whichever views were inflated last. If the RecyclerView rebinds or re-creates the call row during a call, for example after scrolling away and back, the row shows the idle layout even though the call and its progress timer are still running. The chronometer no longer matches the call either. Starting a call or stopping the call timer before the row exists crashes. The adapter should hold the call state itself, so that starting, stopping and ending work at any time and any bound call row shows the current call.

Today the adapter has no notion of "a call is in progress" apart from its views. startCall sets the chronometer base to the current elapsed-realtime clock, starts it, resets the progress and starts the progress timer. It then flips idleLayout and idleHeader to GONE and callLayout and callActions to VISIBLE. endCall does the reverse, with null checks. Apart from the progress timer and tickCount, everything that describes the call is written straight into view properties and kept nowhere else.

That is a problem because the case 0 branch of bindCallItem unconditionally forces the idle layout. It does this twice: once under the "set initial layout" comment and again after wiring the click listeners. RecyclerView is free to rebind a holder, or to create a fresh one through onCreateViewHolder, which replaces all the view fields with new, idle views. Either way, after the rebind the panel shows idle while progressTimer keeps ticking and the listener still believes a call is active. A freshly inflated Chronometer also loses the base set in startCall, so even a correct layout would show the wrong duration.

The second problem is ordering. startCall dereferences callTimer, idleLayout, idleHeader, callLayout and callActions directly. stopCallTimer calls callTimer.stop() directly. If updateCallState(true) or stopCallTimer runs before the first type-0 holder has been created, both throw. The class comment openly documents this as a precondition, but nothing about a call logically requires a view to exist. The timer task has the same weakness: it calls callProgress.setProgress on every tick, so a call started before the row exists would crash the Timer thread.

The fix I want is to make the adapter the owner of the call state and treat the views as a projection of it. I add four fields: callActive for whether a call is in progress, callBase for the elapsed-realtime value the chronometer counts from, timerStoppedAt for the moment stopCallTimer froze the display (0 while running), and progressValue for the last value written to the bar. Then I add one method, applyCallState, that copies this state onto whatever call row views currently exist and does nothing if they do not exist yet.

With that in place, startCall only records state. It sets callActive to true, sets callBase to SystemClock.elapsedRealtime(), clears timerStoppedAt, resets the progress and starts the progress timer as before, then calls applyCallState. endCall sets callActive to false, clears timerStoppedAt and calls applyCallState, which stops the chronometer and shows the idle layout. It still calls resetProgress and cancels progressTimer exactly as today. The accept and reject click handlers call endCall first and then resetProgress and cancel, so their visible behaviour does not change. bindCallItem drops both hard-coded idle blocks and calls applyCallState once, after the listeners are wired. The first bind of a fresh adapter still shows idle because callActive starts false, but a bind during a call now shows the in-call layout.

I considered keeping the view-field writes in startCall and merely wrapping them in null checks, as endCall already does. That fixes the crash but not the rebinding: nothing would remember that a call started, so the next bind would still force idle. The state has to live somewhere other than the views, and the adapter is the only object that outlives its holders. I also considered tracking the state through updateCallState alone. But endCall and stopCallTimer are each reachable on their own, endCall through selectLabel and the panel buttons and stopCallTimer as a public method, so the state changes belong inside them.

The chronometer needs care. When the call is active and running, applyCallState sets the base to callBase and starts it, so a newly inflated Chronometer shows the true duration instead of zero. stopCallTimer currently just stops the view. If I only stopped the view, a later rebind would restart the clock, and a plain setBase on a stopped Chronometer displays the live elapsed time, not the frozen one. So stopCallTimer records timerStoppedAt, but only while a call is active and only the first time. For a frozen timer, applyCallState sets the base to the current elapsed-realtime minus (timerStoppedAt minus callBase) and keeps the clock stopped. The displayed duration is then exactly the one reached when it was stopped. stopCallTimer still stops the current Chronometer if one exists, and it no longer throws when none does.

The progress bar follows the same idea. The timer task computes (int)(tickCount[0] * 0.84) into progressValue and writes it to callProgress only if that field is non-null. The existing behaviour after 120 ticks is kept: the timer cancels itself and tickCount returns to 0, but the bar keeps its last value. Because that last value now also lives in progressValue, a rebind after the two minutes still shows 100 rather than 0. resetProgress clears progressValue alongside tickCount, so endCall and startCall still leave the bar at 0. progressValue is written on the Timer thread and read on the main thread when binding, so I mark it volatile. The other new fields are written only from the main-thread entry points.

applyCallState bails out unless callTimer, idleLayout, idleHeader, callLayout and callActions are all non-null. endCall used to check pairs separately. All of these fields are assigned together in the type-0 branch of onCreateViewHolder, so they are either all null or all set, and the combined check is equivalent in practice. callProgress is checked on its own because the progress write is independent of the layout switch.

A concrete case: startCall runs when elapsedRealtime is 50000, and 30 ticks later the call row is rebound. Today the bind leaves callLayout and callActions GONE and idleLayout VISIBLE, and the bar shows whatever the old view last had, or 0 on a new view. With the new code the bind shows the in-call layout, the chronometer base is 50000 so it reads about 00:30, and the bar is set to (int)(30 * 0.84), which is 25. Second case: updateCallState(true) is called before the RecyclerView has laid out its first row. Today startCall throws on callTimer.setBase. Now the state is recorded, the timer ticks into progressValue without touching views, and the first bind of row 0 shows the call already running with the correct duration.

Edge cases I have to respect: selectLabel with an index above 0 still calls onRejectCall and then endCall, and endCall before any row exists is still safe. Calling startCall twice restarts the call from the new base, matching the old restart semantics. stopCallTimer while idle stores nothing, so a later startCall starts a running clock. timerStoppedAt uses 0 as "not stopped", which is safe because elapsed-realtime is far above 0 once the app runs.

The class comment at the top has to change. It currently states that startCall and stopCallTimer need the call row to exist, which stops being true. I replace that sentence with one saying the call state lives in the adapter. The endCall comment about null checks also becomes inaccurate, so I reword it to say that endCall records the idle state and the view switch happens when a row exists.

A test should pin down several things. Binding the call row after startCall shows the in-call visibilities. Binding it after endCall shows idle. startCall and stopCallTimer before any holder exists do not throw. After stopCallTimer, a rebind leaves the chronometer stopped with the same duration. The progress value survives a holder being replaced mid-call, and a full reject click still leaves the bar at 0.

@@ -4,8 +4,8 @@
  * then use those fields to switch that row between idle and in-call layouts, run the chronometer
  * and advance a progress bar from a java.util.Timer. Panel actions and icon taps from the grids
  * all go to one IconMapListener. setLabels must supply the list before layout, because its size is
- * the row count; startCall and stopCallTimer need the call row to exist first, since they use its
- * views without null checks.
+ * the row count. The call state itself lives in the adapter, so a call can start before the call
+ * row exists, and a rebound or newly inflated call row shows the current state.
  */
 package app.adapter;
 
@@ -80,25 +80,77 @@
      */
     List labels = new LinkedList();
 
+    /**
+     * True between startCall and endCall. Binding the call row reads it to pick the in-call or
+     * idle layout.
+     */
+    boolean callActive = false;
+    /**
+     * Elapsed-realtime value the chronometer counts from during the current call.
+     */
+    long callBase = 0;
+    /**
+     * Elapsed-realtime moment stopCallTimer froze the chronometer, or 0 while it runs.
+     */
+    long timerStoppedAt = 0;
+    /**
+     * Last value written to the progress bar, kept so a new call row can show it again. It is
+     * written from the timer thread.
+     */
+    volatile int progressValue = 0;
+
     private void resetProgress(){
         tickCount[0] = 0;
+        progressValue = 0;
         // Guards against a reset before the call row has been created.
         if (callProgress != null){
             callProgress.setProgress(0);
         }
     }
 
+    private void applyCallState(){
+        // Copies the stored call state onto the current call row. Nothing happens before that
+        // row has been created; the next bind applies the state instead.
+        if (callTimer == null || idleLayout == null || idleHeader == null
+                || callLayout == null || callActions == null){
+            return;
+        }
+        if (callActive){
+            idleLayout.setVisibility(View.GONE);
+            idleHeader.setVisibility(View.GONE);
+            callLayout.setVisibility(View.VISIBLE);
+            callActions.setVisibility(View.VISIBLE);
+            if (timerStoppedAt != 0){
+                // Shows the duration reached when the timer was stopped, without running it.
+                callTimer.setBase(SystemClock.elapsedRealtime() - (timerStoppedAt - callBase));
+                callTimer.stop();
+            } else {
+                callTimer.setBase(callBase);
+                callTimer.start();
+            }
+        } else {
+            callTimer.stop();
+            //navigating back to idle state
+            idleLayout.setVisibility(View.VISIBLE);
+            idleHeader.setVisibility(View.VISIBLE);
+            callLayout.setVisibility(View.GONE);
+            callActions.setVisibility(View.GONE);
+        }
+        if (callProgress != null){
+            callProgress.setProgress(progressValue);
+        }
+    }
+
     private void startCall(){
         // Restarts the chronometer from zero by basing it on the current elapsed-realtime clock.
-        callTimer.setBase(SystemClock.elapsedRealtime());
-        callTimer.start();
+        // The state is recorded first, so it holds even when the call row does not exist yet.
+        callActive = true;
+        callBase = SystemClock.elapsedRealtime();
+        timerStoppedAt = 0;
         resetProgress();
         startProgressTimer(0,100);
         //navigating out of idle state
-        idleLayout.setVisibility(View.GONE);
-        idleHeader.setVisibility(View.GONE);
-        callLayout.setVisibility(View.VISIBLE);
-        callActions.setVisibility(View.VISIBLE);
+        applyCallState();
     }
 
     private void startProgressTimer(final int min,final int max){
@@ -112,7 +164,12 @@
                 tickCount[0]++;
                 // Progress is the tick count times 0.84, truncated. Tick 60 gives 50.4, shown as
                 // 50, and tick 120 gives 100.8, shown as 100.
-                callProgress.setProgress((int)(tickCount[0] * 0.84));
+                progressValue = (int)(tickCount[0] * 0.84);
+                // The call row may not exist yet, or may be replaced later; the stored value lets
+                // the next bind catch up.
+                if (callProgress != null){
+                    callProgress.setProgress(progressValue);
+                }
                 Log.d("animationTimer",String.valueOf(tickCount[0]));
                 // After 120 ticks, two minutes, the timer stops itself and the count returns to 0.
                 // The bar keeps its last value.
@@ -145,20 +202,11 @@
         return result;
     }
     public void endCall(){
-        // The null checks let this run before the call row exists. Cancelling the timer needs no
-        // view.
-        if (callTimer != null){
-            callTimer.stop();
-        }
-        if (idleHeader != null && idleLayout != null){
-            //navigating back to idle state
-            idleLayout.setVisibility(View.VISIBLE);
-            idleHeader.setVisibility(View.VISIBLE);
-        }
-        if (callLayout != null && callActions != null){
-            callLayout.setVisibility(View.GONE);
-            callActions.setVisibility(View.GONE);
-        }
+        // Records the idle state, which applyCallState shows only once the call row exists.
+        // Cancelling the timer needs no view.
+        callActive = false;
+        timerStoppedAt = 0;
+        applyCallState();
         resetProgress();
         progressTimer.cancel();
     }
@@ -188,11 +236,6 @@
         switch (viewType){
             case 0:
                 //call button
-                //set initial layout
-                idleLayout.setVisibility(View.VISIBLE);
-                idleHeader.setVisibility(View.VISIBLE);
-                callLayout.setVisibility(View.GONE);
-                callActions.setVisibility(View.GONE);
 
                 //link interactions
                 cameraButton.setOnClickListener(new View.OnClickListener(){
@@ -264,10 +307,9 @@
                     }
                 });
 
-                idleLayout.setVisibility(View.VISIBLE);
-                idleHeader.setVisibility(View.VISIBLE);
-                callLayout.setVisibility(View.GONE);
-                callActions.setVisibility(View.GONE);
+                // Shows the idle or in-call layout, chronometer and progress the adapter holds,
+                // so a rebound or newly inflated call row matches the current call.
+                applyCallState();
                 break;
             case 1:
                 //emoticon category
@@ -321,8 +363,14 @@
     }
 
     public void stopCallTimer(){
-        // Needs the call row to exist, because callTimer is null before that.
-        callTimer.stop();
+        // Freezes the chronometer at its current duration. Only an active call has a running
+        // timer; the frozen value is kept so a rebound call row shows it too.
+        if (callActive && timerStoppedAt == 0){
+            timerStoppedAt = SystemClock.elapsedRealtime();
+        }
+        if (callTimer != null){
+            callTimer.stop();
+        }
     }
     @Override
     public int getItemCount() {
